The bridge proxy exists so that the object handed to the WebView can stay the same while its behaviour lives elsewhere, yet the delegate is fixed at construction. A screen that wants different bridge behaviour partway through has to register a new object, and the page only sees that after a reload.

Native code should be able to change where calls are forwarded while the page stays loaded, and later go back to the earlier target. Page scripts must not get this ability. A target that would send calls round in a circle must be refused. Existing construction keeps working.

The proxy holds its target in a private val passed to the constructor, and the class comment says outright that it cannot be swapped later. Every bridge call it receives goes to that one delegate for as long as the object lives. The file comment gives the reason for the wrapper as keeping the WebView's object stable while the behaviour sits in the delegate, but with a fixed reference only half of that benefit is available.

This matters because of how WebView treats injected objects. An object passed to addJavascriptInterface becomes visible to the page's JavaScript only when the page is next loaded. Registering a second proxy under the same name therefore does not affect the page already on screen, and reloading may throw away whatever the user has typed or scrolled to. Changing the target behind the object the page already holds avoids both problems.

The smallest fitting step is to make delegate a private var and add one method, replaceDelegate, that sets it. Exposing a public setter would be shorter, but it gives the caller no way to recover the old target, since the property itself is private. I want the method to return the delegate it displaced, so a screen can override the behaviour for a while and then hand the returned object back. Keeping a stack of earlier delegates inside the proxy would do the same job with more state, and the file comment promises no state beyond the one reference. That promise still holds this way.

Threading needs attention, because WebView invokes bridge methods on its own background thread while a screen most likely swaps the target on the main thread. With a plain var the bridge thread might go on seeing the old reference, so the field becomes @Volatile. The method is also @Synchronized, so two simultaneous swaps on one proxy cannot both return the same previous delegate. Forwarding itself needs no lock: a call such as roomDetail reads the reference once and then runs entirely on that object. A call already under way when the swap happens finishes on the delegate it started with, and I state that in the file comment because a caller could otherwise be surprised by it.

The method must not carry the JavascriptInterface annotation that the overrides have. Only annotated methods are offered to the page, so leaving it off keeps the choice of target on the native side. Since every other public method here is annotated, someone could easily add it for consistency, and the method's comment should say that the omission is deliberate.

A swappable reference also permits a mistake that the constructor could not produce, namely a proxy that forwards to itself. The next bridge call would then recurse until the stack overflows. The same happens when the new target is another proxy whose own delegate is this one. I follow the chain through any proxies and reject the new target with an IllegalArgumentException if the chain reaches this object, before the field is touched. A loop through some other kind of wrapper, or two proxies being pointed at each other at the same instant, would still get past this check; I accept that.

Take a proxy built on delegate A, whose getCameraStatus returns "1", and a second delegate B that returns "0". Today the proxy answers "1" for its whole life. Afterwards it answers "1" until replaceDelegate(B) is called, which returns A, and from then on it answers "0"; calling replaceDelegate(A) returns B and brings "1" back. Passing the proxy to its own replaceDelegate throws, and the answer is still whatever it was before.

UrlActivity and LiveHalfWebViewDialog construct the proxy with a single delegate argument, and that constructor signature does not change. Tests should pin down the swap and the restore through the returned value, the refusal of both the direct and the two-proxy loop with the old delegate still in use afterwards, and by reflection that replaceDelegate has no JavascriptInterface annotation.

@@ -3,7 +3,9 @@
  * handed to the WebView can therefore stay the same while the behaviour lives in the delegate.
  * Each override passes its arguments straight through and returns the delegate's result where
  * there is one. Any exception the delegate throws propagates to the caller. No state is kept
- * besides the delegate reference.
+ * besides the delegate reference. Native code can replace that reference while a page is loaded.
+ * Each call reads it once, so a call that is already running finishes on the delegate it started
+ * with.
  */
 package com.lormedex.feizao.common.jsbridge
 
@@ -11,9 +13,10 @@
 import org.json.JSONException
 
 /**
- * The delegate is set once at construction and cannot be swapped later, since it is a private val.
+ * The delegate is first set at construction and can be swapped later through [replaceDelegate]. It
+ * is volatile because the WebView makes bridge calls on a thread of its own.
  */
-class JavascriptInterfaceProxy(private val delegate: IJavascriptInterface) : IJavascriptInterface {
+class JavascriptInterfaceProxy(@Volatile private var delegate: IJavascriptInterface) : IJavascriptInterface {
     @JavascriptInterface
     override fun roomDetail(rid: String) {
         delegate.roomDetail(rid)
@@ -175,4 +178,34 @@
     override fun getCameraStatus(): String {
         return delegate.getCameraStatus()
     }
+
+    /**
+     * Puts [next] in the place of the current delegate and returns the one it replaces, so that the
+     * caller can put it back later. The page keeps using this same object and needs no reload.
+     *
+     * For native code only: the JavascriptInterface annotation is left out on purpose, so that the
+     * page cannot call this.
+     *
+     * @throws IllegalArgumentException if [next] is this proxy or a proxy that leads back to it,
+     * since bridge calls would then never end; the current delegate stays in place
+     */
+    @Synchronized
+    fun replaceDelegate(next: IJavascriptInterface): IJavascriptInterface {
+        require(!leadsBackHere(next)) { "The new delegate must not forward back to this proxy" }
+        val previous = delegate
+        delegate = next
+        return previous
+    }
+
+    /** Follows the chain of proxies from [start] and tells whether it reaches this one. */
+    private fun leadsBackHere(start: IJavascriptInterface): Boolean {
+        var link = start
+        while (link is JavascriptInterfaceProxy) {
+            if (link === this) {
+                return true
+            }
+            link = link.delegate
+        }
+        return false
+    }
 }
